Error bodies come back with a top-level message, a status and a map of field names to lists of messages, but nothing helps a caller use them. Every screen that shows a validation error has to cast the raw map itself and cope with missing fields, null entries and empty lists. It also has to work out on its own whether the status is a client or server failure, and what to show when no field has a message. The value should answer these questions itself, so that error handling is consistent and never fails on a field that the server omitted.

Today ErrorResponse is a plain holder. It keeps message, errorCode, statusCode and errors, checks the three references for null in the constructor and in copy, and offers toString, hashCode and equals over the four fields. That covers everything the JSON adapter needs: it builds instances through the four-argument constructor and reads the four public fields back when writing. It covers nothing a consumer of an error needs. The errors field is declared as a raw Map, so any code that wants the messages for one input field must call get, cast the Object it receives to a list of strings, and then check it for null and emptiness.

The need comes from the shape of the data. A validation failure typically carries several fields, each with one or more messages. A field the server has nothing to say about is simply absent from the map. A JSON body could also carry an explicit null for a field, and nothing in the constructor rejects a null value inside the map; it only rejects a null map. So callers face three different ways of saying "no messages here": a missing key, a null value and an empty list. Each caller handling these by hand is where mistakes creep in.

I want to add the questions a UI actually asks as methods on the value itself. For a single field, one method returns that field's messages in body order, or an empty list when the key is missing or maps to null. A second method returns the first message, or null when there is none, because most forms show only one line under an input. A third tells whether any field carries at least one message. A fourth flattens every field's messages into one list for a summary banner, and falls back to the top-level message when the field lists are all empty. A summary then never comes out blank. Finally, two methods classify statusCode as a 4xx client error or a 5xx server error. A screen usually treats these differently: it asks the user to fix the input in the first case and offers a retry in the second.

I could instead change the errors field from raw to a generic type so callers get typed access directly. I am leaving it raw. The adapter passes response.errors straight to its map adapter's toJson. Narrowing the field to Map<String, ? extends List<String>> could stop that call from compiling, depending on how the adapter field is typed, which still has to be checked. A raw field keeps that call exactly as it is. The casts move into this class, one cast per lookup, and the rest of the program never sees them. I also keep the stored map as it is, with no copy. equals and hashCode compare it directly, and the adapter serialises it; a copy would change nothing visible and would cost an allocation per error.

The returned lists are wrapped with Collections.unmodifiableList. A caller therefore cannot push a message into the stored list through a lookup result and change what equals and hashCode see later. The empty case uses Collections.emptyList, which is already immutable. The flattened list is built fresh in an ArrayList and wrapped before return. This needs imports of ArrayList and Collections next to the existing List and Map imports. The field lookup checks its argument with Intrinsics.checkNotNullParameter, as the constructor and copy already do, so a null field name fails the same way the rest of the class fails. The first-message lookup delegates to the list lookup and inherits that check.

Take a body with message "Validation failed", status 422 and errors mapping "email" to ["is taken", "is invalid"]. Today the only way in is (List) response.errors.get("email"), and asking for "phone" gives null, which a careless caller dereferences. With the new methods, the email lookup gives ["is taken", "is invalid"] and the first-message lookup gives "is taken". The phone lookup gives an empty list and its first message is null. The any-field check is true, the flattened list is ["is taken", "is invalid"], and 422 counts as a client error and not a server error.

Now take message "Maintenance", status 503 and an empty errors map. Today a summary built only from field messages would be empty. Now the any-field check is false, the flattened list is ["Maintenance"], the client-error check is false and the server-error check is true. If the map held "email" mapped to null, the lookup would give an empty list, not null. The any-field check would skip that entry, and the flattened list would still fall back to "Maintenance".

The bounds need care. The client range is statusCode >= 400 and < 500, and the server range is >= 500 and < 600. A status of 0, which a body missing a real status might carry, and anything in the 2xx or 3xx range fall into neither, which is right: such a body is neither kind of failure in a form I can classify. Elements inside a list are passed through unchanged. I do not filter null elements, because the map's declared value type is List<String> and the server is not expected to send them. The flattened order follows the map's own iteration order. For a map built from JSON this is probably insertion order, but I do not promise more than "the map's order" in the comments.

Nothing existing changes behaviour. The constructor, copy, toString, hashCode and equals are untouched, and the adapter's constructor call and field reads compile and behave as before. Three comments do need mending. The class header describes the value as holding fields and comparing them, and it should now mention the lookups. The comment on errors explains the raw declaration and should say that the lookups read it tolerating missing and null entries. I add a line to the statusCode comment pointing out the two range checks.

A test should pin down each way of having no messages: a missing key, a null value and an empty list. Each should give an empty list from the field lookup and null from the first-message lookup. It should check that the returned lists reject add. It should check the fallback to the top-level message when every field is empty. And it should cover the boundaries 399, 400, 499, 500, 599 and 600 for the two status checks.

@@ -2,7 +2,9 @@
  * Immutable value holding an error body: a message, an error code, a numeric status and a map of
  * string keys to lists of strings. The constructor and copy both reject a null message, errorCode
  * or errors map, so every instance has all four fields set. equals and hashCode cover the same
- * four fields, so equal instances hash alike.
+ * four fields, so equal instances hash alike. It also answers the questions a screen asks of an
+ * error: the messages for one field, whether any field failed, one list of everything to show, and
+ * whether the status is a client or a server failure.
  */
 package me.calnezo.lovcen.data.models.calnezo;
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,13 @@
    public final String errorCode;
    /**
     * A plain int, so unlike the other fields it cannot be null and needs no check.
+    * isClientError and isServerError classify it by range.
     */
    public final int statusCode;
    /**
     * Declared raw; the constructor's parameter gives its shape, String keys mapping to
-    * List<String> values.
+    * List<String> values. The field lookups below read it, treating a missing key and a null
+    * value alike as a field with no messages.
     */
    public final Map errors;
 
@@ -41,6 +47,20 @@
    }
 
    /**
+    * True when statusCode lies in the 4xx range, meaning the request itself was rejected.
+    */
+   public final boolean isClientError() {
+      return this.statusCode >= 400 && this.statusCode < 500;
+   }
+
+   /**
+    * True when statusCode lies in the 5xx range, meaning the server failed to handle the request.
+    */
+   public final boolean isServerError() {
+      return this.statusCode >= 500 && this.statusCode < 600;
+   }
+
+   /**
     * Builds a fresh instance purely from the values passed; none are taken from this one.
     */
    public final ErrorResponse copy(@Json(name = "message") String message, @Json(name = "error_code") String errorCode, @Json(name = "status_code") int statusCode, @Json(name = "errors") Map<String, ? extends List<String>> errors) {
@@ -48,6 +68,60 @@
       Intrinsics.checkNotNullParameter(errorCode, "errorCode");
       Intrinsics.checkNotNullParameter(errors, "errors");
       return new ErrorResponse(message, errorCode, statusCode, errors);
+   }
+
+   /**
+    * Messages recorded for one field, in the order the body listed them. A field that is absent,
+    * or whose entry is null, gives an empty list. The result cannot be modified.
+    */
+   public final List<String> fieldErrors(String field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      List<String> messages = (List<String>)this.errors.get(field);
+      if (messages == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(messages);
+      }
+   }
+
+   /**
+    * The first message recorded for one field, or null when the field has none.
+    */
+   public final String firstFieldError(String field) {
+      List<String> messages = this.fieldErrors(field);
+      return messages.isEmpty() ? null : messages.get(0);
+   }
+
+   /**
+    * True when at least one field carries at least one message.
+    */
+   public final boolean hasFieldErrors() {
+      for (Object value : this.errors.values()) {
+         List<String> messages = (List<String>)value;
+         if (messages != null && !messages.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Every field message, field by field in the map's iteration order. When no field carries a
+    * message, the list holds only the top-level message, so there is always something to show.
+    * The result cannot be modified.
+    */
+   public final List<String> displayMessages() {
+      List<String> result = new ArrayList<>();
+      for (Object value : this.errors.values()) {
+         List<String> messages = (List<String>)value;
+         if (messages != null) {
+            result.addAll(messages);
+         }
+      }
+      if (result.isEmpty()) {
+         result.add(this.message);
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
